A volume event whose record carries a malformed volume number gets a null resource and a logged error. The same damage in the LSS or address group text instead throws NumberFormatException out of the decoder. Text with a leading sign is worse: it is accepted and quietly yields the id of a different volume. Treat every hex id in the record alike. If any one is not plain hex, including signed text, the result should be null, and the error log should say which field was bad and what it contained. Well-formed records must decode exactly as they do now.

The record carries four numbers as hex text: the volume number, the LSS, the address group and an optional second CU volume number. The decoder treats them in two ways today. The volume number and the CU number are parsed inside a try block that catches NumberFormatException, logs it and returns null. The LSS and the address group are parsed as soon as they are read, outside that block, and the comment beside them admits that bad text there throws out of the method.

That split has no basis in the data. All four texts sit in the same record, and damage to one is no more or less serious than damage to another. The difference comes only from where each parse happens to stand. The null result is already the established answer to an unreadable record, and the comment in the catch block says that callers store that null as the event resource. So the consistent outcome is null for all four, not an exception for all four.

The callers bear this out. The created and deleted events each decode one record at position 20, and the changed event decodes an old and a new one. For a changed event the present behaviour is especially awkward: a bad LSS in the old record throws before the new record is decoded at all. With a null for the old side, the new side still gets its chance. Whether listeners cope with a null resource is probably settled already, since a bad volume number gives them one today.

There is a second weakness in the parsing itself. Integer.parseInt with radix 16 accepts a leading minus or plus. No id in this record can sensibly have a sign, yet such text passes, and the masks that follow hide the negative value. The outcome is not an error but a believable id for a volume that the event is not about, which is harder to notice than an exception.

A concrete case: take a volume number of "-0A1" with LSS "0A". The present lines parse it as -161, and masking with 0x00FF leaves 0x5F, so the event reports volume 0x5F in LSS 0x0A. The CU number suffers in the same way: "-203" becomes -515, whose masked bytes give LSS 0xFD and volume 0xFD for the base. A signed LSS is not even masked, so "-1" is handed on as -1. With the new parsing each of these texts is refused and the record gives null.

The other case is plain bad text: volume "0A1F" with LSS "0G". Today the volume number is read without complaint and then the LSS line throws NumberFormatException to whoever is building the event. Under the new lines the same record gives null, and the error line contains the words LSS is not hex text, followed by the quoted "0G". That message is far more useful than the fixed sentence in the catch block, which always speaks of the volume number and never shows the offending text.

The smallest remedy would be to move the two stray parse calls down into the existing try. I considered it, but it leaves a growing set of locals declared as null and filled in part way through, plus a parse call per field that each has to remember the sign rule. Three results are needed afterwards: the volume id, the base volume id and the address group id. They succeed or fail together, so I want them produced together.

I therefore put the decoding of the hex texts into a small private nested class whose constructor takes the ESS id and the four texts. Its three fields are final, so a record yields either a complete set of ids or an exception, never something half built. The decoder itself is left with reading the texts at their offsets and one try block around a single construction. The class is private and static, so subclasses gain nothing that they could come to depend on.

All four texts go through one parsing method that checks every character with Character.digit in radix 16 and rejects empty text before calling Integer.parseInt. Checking the characters covers both signs without singling them out, and it means one message form for every kind of failure. The volume number is read from five characters and the LSS from three, so values that pass the check fit easily in an int, and overflow is no concern for them.

Inside the constructor I parse in the order of the record: volume number, LSS, address group, then the CU number. If several are damaged, the first one is the one reported. I could collect every bad field and list them all, but that adds bookkeeping for little gain, because one named field with its text is enough to start looking at the raw bytes. An empty CU number keeps its present meaning of no second volume and is never handed to the parser, whereas an empty LSS or address group is bad text.

The arithmetic for good records has to stay as it is. For volume "0A1F", LSS "0A" and CU number "1203", the present lines build a volume id from LSS 0x0A, volume 0x1F and CU volume 0x03, and a base volume id from LSS 0x12 and volume 0x03. The new constructor applies the same masks and the same shift, so it gives the same ids. With an empty CU number it builds the two-argument volume id and leaves the base as null, just as today.

Because the LSS and address group are no longer parsed where they are read, the remaining fields of a bad record are now read before the failure shows. The offsets advance by fixed widths and do not depend on those texts, so this should be harmless. If a record also had an option code that the converters refuse, that refusal might now surface first. That is an unlikely pairing, and I accept it rather than parse early just to keep the order.

The catch block keeps its shape: it logs an error, passes the exception to logger.throwable and returns null. Only the sentence changes, because it must now cover any of the ids and carry the field name and text. The method comment promises null only for bad volume numbers, so it has to be widened to all four, and the remark about unchecked LSS and address group text goes away because it stops being true.

A test should build one good record and vary a single text at a time. Bad and signed values in each of the four fields should give null, as should an empty LSS or address group, while an empty CU number should still give a volume with no base. The "0A1F" and "1203" example should pin the ids exactly, so that a slip in a mask or the shift shows up. Lowercase digits deserve a case too, since Integer.parseInt takes them today and Character.digit accepts them as well.

@@ -57,7 +57,8 @@
     /**
      * Decodes one volume record that starts at index; field offsets are relative to it. The
      * bigEndian parameter is ignored, and the ints are read in the buffer's own order. Returns
-     * null if the volume numbers are not hex.
+     * null if the volume number, the LSS, the address group or a non-empty second CU volume number
+     * is not plain hex text; the error log then names the first bad field and its text.
      */
     protected NIVolume extractNIVolume(NIByteArray dataBytes, int index, boolean bigEndian) {
 
@@ -80,20 +81,16 @@
         String volume = dataBytes.extractString(index + tempIndex, 5);
         tempIndex += 5;
 
-        // LSSID
-        addressString = dataBytes.extractString(index + tempIndex, 3);
+        // LSSID, kept as hex text until all hex ids are decoded together below
+        String lss = dataBytes.extractString(index + tempIndex, 3);
         tempIndex += 3;
-        // LSS and address group ids are hex text and are not checked, so bad text throws
-        // NumberFormatException out of this method instead of returning null.
-        NILSSID lssId = new NILSSID(essId, Integer.parseInt(addressString, 16));
 
         // Reserved
         tempIndex += 4;
 
         // Address Group ID
-        addressString = dataBytes.extractString(index + tempIndex, 2);
+        String addressGroup = dataBytes.extractString(index + tempIndex, 2);
         tempIndex += 2;
-        NIAddressGroupID addrgrpId = new NIAddressGroupID(essId,Integer.parseInt(addressString, 16));
 
         // [volume_group_id[3]] [volume_group_id[2]] [volume_group_id[1]]
         // [volume_group_id[0]]
@@ -177,41 +174,24 @@
         // isMap is computed but not used below.
         boolean isMap = (volType instanceof NIVolumeTypeCKDMap || volType instanceof NIVolumeTypeFixedBlockMap);
 
-        //need to extract the volume number and the base volume number, and transform them into an NIVolumeID object
-        int volNum = 0;
-        NIVolumeID volId = null;
-        NIVolumeID baseVolId = null;
+        //transform the hex texts of the record into id objects
+        HexTextIds ids = null;
         try{
-            // For a volume number "0A1F", the low byte 0x1F is the volume inside the LSS.
-            volNum = Integer.parseInt(volume,16);
-            //check to see if multiple volume number
-            if (!cuVolume.equals("")){
-                int cuVolNum = Integer.parseInt(cuVolume,16);
-                NILSSID aliasLssId = lssId;
-                volId = new NIVolumeID(aliasLssId, volNum & 0x00FF,(cuVolNum&0x00FF));
-
-                // The base volume's LSS is bits 8 to 15 of the CU number: "1203" gives LSS 0x12
-                // and volume 0x03.
-                aliasLssId = new NILSSID(essId, (cuVolNum&0x00FF00) >> 8);
-                baseVolId = new NIVolumeID(aliasLssId, (cuVolNum&0x0000FF));
-            }
-            else { //single volume
-                volId = new NIVolumeID(lssId,volNum & 0x00FF);
-            }
+            ids = new HexTextIds(essId, volume, lss, addressGroup, cuVolume);
         }
         catch (NumberFormatException e){
-            // Only a bad volume or CU number gives a null result; callers store that null as the
+            // A bad text in any of the hex ids gives a null result; callers store that null as the
             // event resource.
-            logger.error("number format exception when extracting volume number... returning null resource");
+            logger.error("number format exception when extracting volume ids: " + e.getMessage() + "... returning null resource");
             logger.throwable(e);
             return vol;
         }
 
         vol = new NIVolumeImpl(
-                volId,
+                ids.volId,
                 volumeName,
-                baseVolId,
-                addrgrpId,
+                ids.baseVolId,
+                ids.addrgrpId,
                 volGrpId,
                 extentPoolId,
                 (volType instanceof NIVolumeTypeCKDSingleCuAlias || volType instanceof NIVolumeTypeCKDCrossCUAlias),
@@ -229,6 +209,54 @@
     }
 
     /**
+     * The ids that a volume record carries as hex text. They are decoded in one step, so a record
+     * gives either all of them or a NumberFormatException that names the first bad field.
+     */
+    private static class HexTextIds {
+        private final NIVolumeID volId;
+        // null if there is no second CU volume
+        private final NIVolumeID baseVolId;
+        private final NIAddressGroupID addrgrpId;
+
+        HexTextIds(NIESSID essId, String volume, String lss, String addressGroup, String cuVolume) {
+            // parsed in the order of the record
+            int volNum = parseHex("volume number", volume);
+            NILSSID lssId = new NILSSID(essId, parseHex("LSS", lss));
+            addrgrpId = new NIAddressGroupID(essId, parseHex("address group", addressGroup));
+
+            // For a volume number "0A1F", the low byte 0x1F is the volume inside the LSS.
+            if (cuVolume.equals("")) { //single volume
+                volId = new NIVolumeID(lssId, volNum & 0x00FF);
+                baseVolId = null;
+            }
+            else {
+                int cuVolNum = parseHex("second CU volume number", cuVolume);
+                volId = new NIVolumeID(lssId, volNum & 0x00FF, cuVolNum & 0x00FF);
+
+                // The base volume's LSS is bits 8 to 15 of the CU number: "1203" gives LSS 0x12
+                // and volume 0x03.
+                NILSSID baseLssId = new NILSSID(essId, (cuVolNum & 0x00FF00) >> 8);
+                baseVolId = new NIVolumeID(baseLssId, cuVolNum & 0x0000FF);
+            }
+        }
+
+        /**
+         * Checks each character first, because Integer.parseInt alone would accept a leading sign
+         * and the masks above would then turn the negative number into some other volume.
+         */
+        private static int parseHex(String fieldName, String text) {
+            boolean isHex = text.length() > 0;
+            for (int i = 0; i < text.length(); i++) {
+                isHex = isHex && Character.digit(text.charAt(i), 16) >= 0;
+            }
+            if (!isHex) {
+                throw new NumberFormatException(fieldName + " is not hex text: \"" + text + "\"");
+            }
+            return Integer.parseInt(text, 16);
+        }
+    }
+
+    /**
      * A missing listener class is an unchecked error, with the ClassNotFoundException kept as its
      * cause.
      */
